The bottom tabs in the main screen lose track of where the user is. When the activity is recreated, for example on rotation or after the process is restored, it always swaps in the home page and highlights the first tab. The page the user was on is thrown away, and an "update" launch runs the update check again. Tapping a login-gated tab while logged out also highlights that tab at once. If the login is cancelled, the highlight points at a page that is not shown. The screen should keep its selected tab and page across recreation, and the highlight should always match the page on screen.

Today onCreate reads the "TAG" extra and calls showHomePage unconditionally. It ignores savedInstanceState completely. showHomePage inflates the layout, binds the tabs, and then replaces the container with either MyCourseFragment, highlighting llTab2, or HomeFragment, highlighting llTab1. When the tag is "update" it also calls checkVersion. So every recreation behaves like a fresh launch.

That is wrong for a FragmentActivity. After a configuration change, super.onCreate has already put the last shown fragment back into R.id.fragment_container. Our replaceFragment then throws it away and shows the default page. Take a user on tab 4 who rotates the device. SearchCourseFragment is restored, is immediately replaced by a new HomeFragment, and llTab1 gets the highlight. With the tag "update", the update check pops up again on every rotation.

The second problem is in onClick. It clears all five backgrounds and then calls v.setBackgroundResource on the tapped tab before it knows whether a fragment will be shown. For tab 2 or tab 3 with GloableParams.loginInfo null, frag stays null and replaceFragment(null) does nothing. The old fragment stays on screen, yet tab 2 or tab 3 is now highlighted. onActivityResult only opens a fragment when resultCode is 200. A cancelled login therefore leaves a user on the home page with the shopping-cart tab lit.

Both problems come from the same gap. The activity does not know which tab is selected; it only paints backgrounds. I want one remembered value, selectedTabId, holding the view id of the highlighted tab. Highlighting goes through one helper, highlightTab, which resets the five backgrounds, paints the given tab and records it. A small findTab maps a view id to its LinearLayout. It returns null for anything else, so highlightTab can refuse unknown ids without touching the current highlight. The view id suits as the stored value because onClick already switches on those ids. It needs no new numbering that would have to stay in sync with the layout.

For recreation, onSaveInstanceState writes selectedTabId under a private key. onCreate reads it back when savedInstanceState is non-null and passes a restoring flag to showHomePage. When restoring, showHomePage first tries restoreShownFragment. That method asks the support FragmentManager for findFragmentById(R.id.fragment_container). If the result is a BaseFragment and the saved id maps to a real tab, it adopts the fragment as currentFragment and re-highlights the saved tab. showHomePage then returns early, so neither the default page nor checkVersion runs again. If either condition fails, it returns false and the normal tag-driven start runs as before. The check needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import.

I considered saving a fragment class name and rebuilding it instead. That would duplicate what the fragment manager already does. It would also lose fragment state and any back-stack entry a tab has pushed. Adopting the restored fragment keeps all of that. findFragmentById returns the topmost fragment in the container, and that is the one back presses should reach. Setting currentFragment from it keeps onBackPressed working after rotation, even before a fragment calls onChangeCurrentFragment itself.

For login-gated tabs, onClick no longer paints the tapped view up front. It clears the back stack once before the switch; every case did that anyway, and only the five tabs are bound to this listener. It then picks the fragment, and calls highlightTab(v.getId()) only when frag is non-null. The gated branches still start LoginActivity with request codes 1 and 2, unchanged. In onActivityResult, the 200 branch for code 1 highlights ll_bottom_tab2 next to showing MyNewChannelFragment, and code 2 highlights ll_bottom_tab3 with ShoppingCarFragment. Any other result code changes nothing, so the previous tab keeps its highlight. The 69 forwarding to addHandler and the 300 finish stay as they are.

Take the example of a logged-out user on the home tab who taps tab 3 and backs out of the login screen. Today llTab3 is highlighted over HomeFragment. With the new lines, llTab1 stays highlighted and selectedTabId stays R.id.ll_bottom_tab1. If the login instead returns 200, ShoppingCarFragment is shown and llTab3 lights up.

The "1" tag keeps its odd mapping. It shows MyCourseFragment but highlights tab 2. I route it through highlightTab(R.id.ll_bottom_tab2), so selectedTabId records tab 2. After a rotation, the restored MyCourseFragment is adopted and tab 2 is highlighted again, instead of a second MyCourseFragment being created.

There are edge cases. A saved id of 0 can appear if state is ever saved before any highlight, which should not happen since showHomePage always highlights. In that case findTab returns null and the default start runs. The login screen may also return after the activity was recreated behind it. Then selectedTabId has been restored first, so a cancelled login still leaves the right tab lit, and a 200 result highlights the gated tab. addHandler is not restored on recreation. That is outside this task, and fragments probably register again on their own.

Three comments become false and must be mended. The header comment says every tab highlights itself, and it should mention that gated tabs light up only after login and that state survives recreation. The tag comment says the extra decides the page, but it no longer does when a restored page is adopted. The frag comment should say the previous highlight also stays. The inline comment in onClick about resetting the five tabs moves into highlightTab's javadoc.

Nothing callers rely on changes. replaceFragment, onBackPressed, setHandler and onChangeCurrentFragment keep their signatures and behaviour. Tests call onBackPressed on the activity, and that path is untouched. ChooseCourseUnitActivity only starts this activity with an Intent, so a fresh launch still goes through the tag logic exactly as before.

A test should pin down a few things. Recreating the activity with tab 4 selected keeps SearchCourseFragment in the container, with llTab4 as the only tab that has the selected background. Recreating with the "update" tag does not call the update check a second time. Tapping tab 2 while logged out leaves the old highlight in place. Delivering onActivityResult(1, 200, null) then shows MyNewChannelFragment and moves the highlight to tab 2, while onActivityResult(2, 0, null) leaves both the page and the highlight alone.

@@ -2,7 +2,10 @@
  * Hosts the bottom-tab navigation. Each of five tabs clears the back stack, highlights itself and
  * swaps a BaseFragment into the fragment container. Two tabs need a logged-in user: without
  * GloableParams.loginInfo they start LoginActivity with request code 1 or 2, and onActivityResult
- * opens the matching fragment when the result is 200. Back presses go first to the current
+ * opens and highlights the matching fragment when the result is 200; until then the previously
+ * selected tab stays highlighted. The selected tab is saved with the instance state, and a
+ * recreated activity keeps the fragment the fragment manager restored instead of falling back to
+ * the home tab. Back presses go first to the current
  * fragment, then to the back stack, and finally to a two-press exit run by the internal handler.
  * Fragments can register a Handler through setHandler to receive activity results.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -60,15 +64,29 @@
 	/**
 	 * Read once from the launching Intent. "1" opens MyCourseFragment with tab 2 highlighted;
 	 * "update" keeps the home tab and also runs the update check; null or anything else shows the
-	 * home tab.
+	 * home tab. When the activity is recreated and the restored fragment is adopted, the tag is
+	 * not applied again and the update check does not run again.
 	 */
 	private String tag;
+
+	/**
+	 * Key under which the selected tab's view id is kept in the instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * View id of the highlighted bottom tab, or 0 before any tab has been highlighted.
+	 */
+	private int selectedTabId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tag = getIntent().getStringExtra("TAG");
-		showHomePage();
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		showHomePage(savedInstanceState != null);
 	}
 
 	/**
@@ -80,20 +98,40 @@
 		UmengUpdateAgent.update(this); //检测更新
 	}
 
-	private void showHomePage() {
+	private void showHomePage(boolean restoring) {
 		setContentView(R.layout.fragment_main);
 		findViews();
 		bindListener();
+		if (restoring && restoreShownFragment()) {
+			return;
+		}
 		if (StringUtils.isNotBlank(tag) && tag.equals("1")) {
 			replaceFragment(new MyCourseFragment());
-			llTab2.setBackgroundResource(R.drawable.shape_maintab_bg);
+			highlightTab(R.id.ll_bottom_tab2);
 		} else{
 			replaceFragment(new HomeFragment());
-			llTab1.setBackgroundResource(R.drawable.shape_maintab_bg);
+			highlightTab(R.id.ll_bottom_tab1);
 		}
 		if("update".equals(tag)){
 			checkVersion();
 		}
+	}
+
+	/**
+	 * After recreation the fragment manager has already put the last shown fragment back into the
+	 * container. Adopt it and highlight the saved tab instead of replacing it with the home page.
+	 *
+	 * @return false if there is no restored fragment or no saved tab, so the default page is shown
+	 */
+	private boolean restoreShownFragment() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(
+				R.id.fragment_container);
+		if (!(shown instanceof BaseFragment) || findTab(selectedTabId) == null) {
+			return false;
+		}
+		currentFragment = (BaseFragment) shown;
+		highlightTab(selectedTabId);
+		return true;
 	}
 
 	@Override
@@ -153,29 +191,60 @@
 	}
 
 	/**
-	 * Target of the latest tab tap. It stays null for a login-gated tab when no one is logged in,
-	 * so replaceFragment does nothing and the shown fragment remains.
-	 */
-	private BaseFragment frag;
-
-	@Override
-	public void onClick(View v) {
-		frag = null;
+	 * Highlights the tab with the given view id and remembers it as the selected tab. All five tabs
+	 * are reset first, so one tab at a time shows the selected background. An id that is not one
+	 * of the five tabs changes nothing.
+	 */
+	private void highlightTab(int tabId) {
+		LinearLayout tab = findTab(tabId);
+		if (tab == null) {
+			return;
+		}
 		llTab1.setBackgroundResource(0);
 		llTab2.setBackgroundResource(0);
 		llTab3.setBackgroundResource(0);
 		llTab4.setBackgroundResource(0);
 		llTab5.setBackgroundResource(0);
-		// All five tabs are reset before the tapped one is highlighted, so one tab at a time shows
-		// the selected background.
-		v.setBackgroundResource(R.drawable.shape_maintab_bg);
+		tab.setBackgroundResource(R.drawable.shape_maintab_bg);
+		selectedTabId = tabId;
+	}
+
+	/**
+	 * Maps a tab view id to its view, or null if the id is not one of the five tabs.
+	 */
+	private LinearLayout findTab(int tabId) {
+		switch (tabId) {
+		case R.id.ll_bottom_tab1:
+			return llTab1;
+		case R.id.ll_bottom_tab2:
+			return llTab2;
+		case R.id.ll_bottom_tab3:
+			return llTab3;
+		case R.id.ll_bottom_tab4:
+			return llTab4;
+		case R.id.ll_bottom_tab5:
+			return llTab5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Target of the latest tab tap. It stays null for a login-gated tab when no one is logged in,
+	 * so replaceFragment does nothing, the shown fragment remains and the previously selected tab
+	 * keeps its highlight until a successful login result arrives.
+	 */
+	private BaseFragment frag;
+
+	@Override
+	public void onClick(View v) {
+		frag = null;
+		clearBackStack();
 		switch (v.getId()) {
 		case R.id.ll_bottom_tab1:
-			clearBackStack();
 			frag = new HomeFragment();
 			break;
 		case R.id.ll_bottom_tab2:
-			clearBackStack();
 			if (GloableParams.loginInfo == null) {
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivityForResult(intent, 1);
@@ -184,7 +253,6 @@
 			}
 			break;
 		case R.id.ll_bottom_tab3:
-			clearBackStack();
 			if (GloableParams.loginInfo == null) {
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivityForResult(intent, 2);
@@ -193,13 +261,14 @@
 			}
 			break;
 		case R.id.ll_bottom_tab4:
-			clearBackStack();
 			frag = new SearchCourseFragment();
 			break;
 		case R.id.ll_bottom_tab5:
-			clearBackStack();
 			frag = new MoreFragment();
 			break;
+		}
+		if (frag != null) {
+			highlightTab(v.getId());
 		}
 		replaceFragment(frag);
 	}
@@ -220,10 +289,12 @@
 			case 1:
 				frag = new MyNewChannelFragment();
 				replaceFragment(frag);
+				highlightTab(R.id.ll_bottom_tab2);
 				break;
 			case 2:
 				frag = new ShoppingCarFragment();
 				replaceFragment(frag);
+				highlightTab(R.id.ll_bottom_tab3);
 				break;
 			}
 		}
@@ -243,6 +314,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 
 	/**
